The lunar calendar code only converts lunar dates to Gregorian ones, and only for ordinary months. Nothing can tell which lunar date a given Gregorian day falls on, and a date in a leap month can only be reached by counting past the end of the month before it. Please support looking up the lunar date of a Gregorian day, including whether it is in a leap month, and let leap-month dates be converted to Gregorian too. Days outside lunar 1900-2100 should give no result, and asking for a leap month the year lacks should be rejected. Existing festival dates must not move.

Today `toSolar` takes a year, a month and a day, and its comment limits the month to non-leap ones. It sums whole years and then whole months from 31 January 1900, and it includes the leap month's days when it passes one. So the leap month is counted, but it cannot be addressed. In the other direction there is nothing: a caller holding a `Calendar` has no way to ask for its lunar date, although the month lengths needed for the answer are already in this object.

I treat the two gaps as one feature. A lookup that reports a leap month is of little use if its answer cannot be passed back to `toSolar`, because the ordinary month and its leap month share a number. With both in place, every day in the supported range can be converted to lunar and back. I add a `leap` parameter to `toSolar` and a new `toLunar`, which returns a small `LunarDate` with year, month, day and leap flag.

The parameter goes last and defaults to false. The festival classes call `toSolar` with three arguments, so they compile as before and follow the same sum. They also pass days that are zero or negative, for example to reach the Kitchen God festival before New Year, so a day outside the month must keep counting on from its first day. For a leap month I only add the length of the ordinary month of the same number to the offset, which means that the day arithmetic works there in the same way.

Asking for a leap month that the year does not have is a caller's mistake, and silently returning a day in the next month would hide it. I therefore use `require`, and only when `leap` is set. The order of that check matters: `leapMonth` indexes the table, while an ordinary call for the first month of the year just after the table never touches that year's entry. Evaluating `!leap` first keeps such a call working. I also require a positive month, because `leapMonth` returns 0 for a year without a leap month and month 0 would otherwise pass.

Both directions need the length of a month together with its leap month. That expression is currently written out in `lastMonthDays` and again in `toSolar`, so a third copy in the lookup would be one too many. I move it into `monthSpan` and also let `yearDays` sum it. This gives the same total as adding `leapDays` separately, as long as the table's leap months lie in 1 to 12. It also means that the month loop in `toLunar` cannot run past month 12, because the remaining days are always fewer than the sum of the twelve spans.

For the input I want the day that the `Calendar` shows in its own time zone, since `toSolar` builds its result in the default zone. Dividing `timeInMillis` alone would use the UTC day, which is the previous day for local midnight east of Greenwich. Adding `ZONE_OFFSET` and `DST_OFFSET` corrects this, including when daylight saving applies. I then shift by 25537 days, the distance from 31 January 1900 to 1 January 1970, so that the value is never negative within the range. The negative check comes before the division, because integer division truncates towards zero and would turn the day before the range into day 0.

Lunar 2023 is a good example, since its second month is followed by a leap month. At present `toSolar(2023, 2, 1)` gives 20 February 2023, and 22 March 2023 is only reachable as day 31 of that 30-day month. With the new parameter, `toSolar(2023, 2, 1, leap = true)` gives 22 March directly. In the other direction, 22 March 2023 is 59 days after New Year. The 29 days of month 1 leave 30, which is less than the 59-day span of month 2 but not less than the 30 days of the ordinary month. The result is therefore month 2, day 1, with `leap` true.

Outside the table `toLunar` returns null instead of throwing, because a calendar screen may well page beyond the supported years and that is not an error. The year loop checks `info.size` before it reads a year's length, so a late date ends at the null return and not in an index exception.

Tests should pin the 2023 example in both directions, and also that 10 February 2024 is the first day of lunar 2024 and that the day before is day 30 of month 12 of 2023. At the edges, 31 January 1900 should give 1900, month 1, day 1, and 30 January should give null. `toSolar(2101, 1, 0)` should still resolve to the last day of lunar 2100, and the next day should give null. A leap request for lunar 2024, which has no leap month, should throw `IllegalArgumentException`. A round trip over every day in the range would also check that the two directions agree.

@@ -5,11 +5,19 @@
 import kotlin.math.sin
 
 /**
- * The Chinese lunisolar calendar for 1900-2100, for the Chinese festivals: lunar dates to Gregorian
- * dates (the public month-length table; lunar 1900-01-01 is 31 January 1900) and the day of a
- * solar term in China time.
+ * The Chinese lunisolar calendar for 1900-2100, for the Chinese festivals: lunar dates, leap months
+ * included, to Gregorian dates and back (the public month-length table; lunar 1900-01-01 is
+ * 31 January 1900) and the day of a solar term in China time.
  */
 internal object ChineseLunar {
+    /** A lunar date; with [leap] set, [month] is the leap month that follows the ordinary month of that number. */
+    data class LunarDate(val year: Int, val month: Int, val day: Int, val leap: Boolean = false)
+
+    /** Days from lunar 1900-01-01 (31 January 1900) to 1 January 1970. */
+    private const val EPOCH_DAYS = 25537L
+
+    private const val DAY_MILLIS = 86400000L
+
     /** Per lunar year from 1900: bits 15..4 months 1..12 have 30 days, bits 3..0 the leap month, bit 16 a 30-day leap month. */
     private val info = intArrayOf(
         0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -41,20 +49,50 @@
 
     private fun leapDays(year: Int) = if (leapMonth(year) == 0) 0 else if (info[year - 1900] and 0x10000 != 0) 30 else 29
 
-    private fun yearDays(year: Int) = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
+    /** Days of [month] together with the leap month that follows it, if any. */
+    private fun monthSpan(year: Int, month: Int) = monthDays(year, month) + if (month == leapMonth(year)) leapDays(year) else 0
+
+    private fun yearDays(year: Int) = (1..12).sumOf { monthSpan(year, it) }
 
     /** Days of the 12th month of the lunar year before [year]; lunar 1899 month 12 began on 1 January 1900. */
-    fun lastMonthDays(year: Int) = if (year == 1900) 30 else monthDays(year - 1, 12) + if (leapMonth(year - 1) == 12) leapDays(year - 1) else 0
+    fun lastMonthDays(year: Int) = if (year == 1900) 30 else monthSpan(year - 1, 12)
 
-    /** The Gregorian date of [day] of the (non-leap) lunar [month] of lunar [year]; a day outside the month counts on from its first day. */
-    fun toSolar(year: Int, month: Int, day: Int): Calendar {
+    /**
+     * The Gregorian date of [day] of the lunar [month] of lunar [year], or of the leap month after it if [leap] is set;
+     * a day outside the month counts on from its first day. Throws if the year does not have that leap month.
+     */
+    fun toSolar(year: Int, month: Int, day: Int, leap: Boolean = false): Calendar {
+        require(!leap || (month > 0 && month == leapMonth(year))) { "Lunar year $year has no leap month $month" }
         var offset = 0
         for (y in 1900 until year) offset += yearDays(y)
-        for (m in 1 until month) offset += monthDays(year, m) + if (m == leapMonth(year)) leapDays(year) else 0
+        for (m in 1 until month) offset += monthSpan(year, m)
+        if (leap) offset += monthDays(year, month)
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(1900, Calendar.JANUARY, 31 + offset + day - 1)
         return calendar
+    }
+
+    /** The lunar date of the day that [calendar] shows in its own time zone, or null outside lunar 1900-2100. */
+    fun toLunar(calendar: Calendar): LunarDate? {
+        val zoneMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val millis = calendar.timeInMillis + zoneMillis + EPOCH_DAYS * DAY_MILLIS
+        if (millis < 0) return null
+        var days = millis / DAY_MILLIS
+        var year = 1900
+        while (year - 1900 < info.size && days >= yearDays(year)) {
+            days -= yearDays(year)
+            year++
+        }
+        if (year - 1900 == info.size) return null
+        var month = 1
+        while (days >= monthSpan(year, month)) {
+            days -= monthSpan(year, month)
+            month++
+        }
+        val leap = days >= monthDays(year, month)
+        if (leap) days -= monthDays(year, month)
+        return LunarDate(year, month, days.toInt() + 1, leap)
     }
 
     /** The day of [year]'s [month] (1-12) on which, in China time (UTC+8), the sun reaches ecliptic [longitude] degrees. */
